The empty/error state view blinks whenever `setType` is called again. Every call resets the view's alpha to 0 and fades it back in, even when:

- the requested state is already on screen, or
- the view is in the middle of that same fade.

Two inputs that map to the same state, such as 0 and 7, also blink. Switching from one state to another while the view is showing drops it to invisible for a moment.

Repeating the current state should leave the view steady. A shown view should change its content without flashing. A hidden view, or one that has not shown any state yet, should still fade in as before.

Today `setType` turns the message type into one of four style resources through its switch. Inside a try, it reads the view's styleable from that style, hands the values to `applyAttributes`, and recycles the array. It then calls `setAlpha(0f)` and `setVisibility(View.VISIBLE)`, and starts `animate().alpha(1f)` over 250 ms with the listener cleared. That sequence has no condition, so every call starts the fade from fully transparent, whatever the view currently shows.

That is fine the first time. It goes wrong when the method is called again. This view is bound through generated data binding code. Such code probably calls the setter again whenever the bound expression is re-evaluated, which can happen with the same value. In that case the same style is re-read, the same text is set, and the view snaps to alpha 0 and fades back up. The user sees a blink with no change of content.

Two distinct inputs can trigger the same blink. The default branch catches everything except 1, 2 and 3, so setType(0) followed by setType(7) lands on `AppTheme_EmptyState_UnknownError` twice. For that reason I track the resolved style rather than the raw message type. "Is this already on screen" is a question about the style, not about the number the caller used.

I keep the last applied style in a plain int field. Its starting value is 0, meaning the view still shows only what the constructor took from its XML attributes. Android resource ids are never 0, so 0 cannot collide with a real style.

Why not store the message type with a sentinel such as -1? Because -1 is a legal argument that falls through to UnknownError. A first call of setType(-1) would then match the sentinel and be skipped entirely.

Right after the switch, if the resolved style equals the stored one and the view is VISIBLE, the method returns without touching the content. The visibility half of the check matters. If the caller hid the view with GONE or INVISIBLE and then asks for the same state again, the request must still show it, so that case goes down the full path as it does today.

The early return should not be completely inert, though. A fade for that style may still be running. The caller may also have faded the view out through its own animator while leaving it VISIBLE. So the early return still animates towards alpha 1 from wherever alpha is now, and keeps the `setListener(null)` the old code used. When the view is already opaque, animating from 1 to 1 changes nothing on screen. When a hide animation is under way, taking over the animator reverses it, which is what a request to show the view should do.

Switching to a different style while the view is visible is the second case. The old code blanked the view and faded it up again. I want the content to swap in place. So I compute whether the fade must start from invisible: it must when no style has been applied yet, or when the view is not VISIBLE. Only then is the alpha reset to 0.

The "no style applied yet" part keeps the first call behaving as before. A view inflated from XML is VISIBLE by default, so checking visibility alone would skip the initial fade. With the stored style at 0, the first call still goes from 0 to 1 over 250 ms.

The show-and-animate steps move into a small private helper taking that boolean. The early return and the normal path then share one place that sets visibility, starts the 250 ms animation and clears the listener. Calling `setVisibility(View.VISIBLE)` from the early return is harmless, because that branch is only reached when the view is already VISIBLE.

Failure behaviour has to stay as it is. The stored style is assigned inside the try, after `obtainStyledAttributes` and `applyAttributes` have succeeded. A `Resources.NotFoundException` therefore logs the same warning and leaves both the view and the record of which style is applied untouched. The next call for a working style is judged against what is really on screen. I also update the comment above the try to say so.

Three comments would become false and need updating:
- The class header says `setType` always fades the view in.
- The fade comment says each call fades from invisible.
- The javadoc gives the 0/7 example without saying that the second call is now a no-op.

The header now says the fade happens unless the style is already on screen. The fade description moves onto the helper. The javadoc gains a short paragraph on repeated calls and on switching while shown. The switch itself, `applyAttributes`, the constructor and `setButtonClickListener` stay as they are, so the binding classes compile and call the same public `setType(int)`.

Two concrete examples show the change.

Repeated call: a visible, opaque view showing NoConnection receives setType(1) again. Today alpha jumps to 0 and climbs back to 1 over 250 ms. Afterwards the style matches and the view is VISIBLE, so nothing is re-read and the animation runs from 1 to 1, which shows nothing.

Switch while shown: the same view receives setType(3). Today it blanks and fades in the Loading content. Afterwards the stored style is NoConnection, not 0, and the view is VISIBLE. So the Loading text, the hidden or shown button and the progress bar appear in place at full alpha.

A test should pin down:
- a first setType on a freshly constructed view still ends with alpha having been set to 0 and then animating to 1;
- setType(0) then setType(7) on a visible view leaves alpha at 1 after the second call;
- hiding the view with GONE and repeating the same type shows it again from alpha 0;
- switching types while visible applies the new title without resetting alpha;
- a style lookup failure leaves the next same-style call treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an action button and a progress bar for empty, error or loading screens, all
  * filled from one styleable. The constructor reads the values from XML attributes. setType reads
- * the same styleable from one of four fixed styles and then fades the view in. applyAttributes is
- * the shared step that maps those values onto the three child views.
+ * the same styleable from one of four fixed styles and then fades the view in, unless that style
+ * is already on screen. applyAttributes is the shared step that maps those values onto the three
+ * child views.
  */
 package net.telvanor.news.view;
 
@@ -33,6 +34,12 @@
     private final SinclairTextView titleText;
     private final Button actionButton;
     private final ProgressBar progressBar;
+
+    /**
+     * The style last applied by setType, or 0 while the view still shows only what its XML
+     * attributes gave it. Resource ids are never 0, so 0 can not match a real style.
+     */
+    private int appliedStyle = 0;
 
     public EmptyErrorStateView(Context context) {
         this(context, null);
@@ -81,6 +88,10 @@
     /**
      * Example: setType(1) picks the NoConnection style; setType(0) or setType(7) falls through to
      * UnknownError.
+     *
+     * Calling it again for the style that is already on screen, as setType(0) after setType(7)
+     * does, leaves the content alone and only lets a running fade finish. Switching to another
+     * style while the view is shown swaps the content without dropping back to invisible.
      */
     public void setType(int messageType){
         int style;
@@ -103,23 +114,45 @@
                 break;
         }
 
+        // The same style is already on screen, so the content is current. Restarting the fade
+        // from 0 here would make the view blink, so only a fade that is still running is let
+        // finish.
+        if (style == appliedStyle && getVisibility() == View.VISIBLE) {
+            fadeIn(false);
+            return;
+        }
+
         // The fade is inside the try, so a missing style only logs a warning and leaves the view
-        // as it was.
+        // as it was, including which style counts as applied.
         try {
             TypedArray attrs = getContext().obtainStyledAttributes(style, AttrIds.Styleables.EmptyErrorStateView);
             applyAttributes(attrs);
             attrs.recycle();
 
-            // Alpha is reset to 0 before the view is shown, so each call fades it from invisible
-            // to fully opaque over 250 ms. setListener(null) clears any listener left on the
-            // shared view animator.
-            setAlpha(0f);
-            setVisibility(View.VISIBLE);
-            this.animate().alpha(1f).setDuration(250).setListener(null);
+            // The fade starts from invisible only when nothing was on screen before: the view is
+            // hidden, or it still holds only its XML content. A view that already shows another
+            // style keeps its current alpha and just swaps the content.
+            boolean fromInvisible = appliedStyle == 0 || getVisibility() != View.VISIBLE;
+            appliedStyle = style;
+            fadeIn(fromInvisible);
 
         } catch (Resources.NotFoundException nf){
             Logger.warn(logTag, "Unable to set type for type: " + messageType);
         }
+    }
+
+    /**
+     * Shows the view and animates it to fully opaque over 250 ms. With fromInvisible the alpha is
+     * reset to 0 first; without it the fade goes on from the current alpha, which does nothing
+     * visible when the view is already opaque. setListener(null) clears any listener left on the
+     * shared view animator.
+     */
+    private void fadeIn(boolean fromInvisible) {
+        if (fromInvisible) {
+            setAlpha(0f);
+        }
+        setVisibility(View.VISIBLE);
+        this.animate().alpha(1f).setDuration(250).setListener(null);
     }
 
     /**
